The placement callback works out each child's second offset in the middle of its placing loop. The leftover space is computed separately in two branches, and a child's alignment is held under a name that calls it an arrangement. That makes the rule for choosing between child and default alignment hard to follow. Make that rule readable on its own, with the leftover computed once and its meaning documented. Every child must land exactly where it does today.

The loop body in invoke does two jobs at once. It places an element, and it also decides which alignment supplies the second offset. The deciding part takes up most of the body: it copies placementPolicy into a local called arrangement, stores childData.alignment in a local called horizontalArrangement, declares align without a value, and fills it in one of two branches. Both branches subtract place.b from availableSize, so the one quantity they share is written twice and explained only inside the first.

The names make this worse. The value called horizontalArrangement is read from a field called alignment, and the local called arrangement is the placement policy. The int called align is really an offset, since it goes to the placing call next to positions[idx]. I want the rule to read as it behaves: the element's own alignment wins, otherwise the policy's b answers, and both are given the same leftover.

I am moving the decision into a private method that takes the element and its already resolved childData and returns the offset. The parent data check stays in the loop, because it is a short, separate step with its own comment. Renaming the locals in place would be smaller, but the subtraction would stay doubled and the placing call would still sit beneath a long branch. A method on the policy or on ChildAlignmentData would spread the rule over types that probably have other users, while everything it needs is already held here. The explanation of the leftover applies to both cases, so it belongs on the availableSize field.

Take availableSize 100, spacing 8 and an element whose b is 40. If it carries its own alignment, the present code calls that alignment with 60, LayoutDir.Ltr, the element and 8; the new method computes leftover as 60 and makes the same call. If childData is null, or its alignment is null, the present code asks the policy's b with 0 and 60, and so does the new method. An element with b of 120 gives a leftover of -20 on either path, before and after, because nothing clamps it and I am not adding a clamp.

One detail is easy to lose. The present body calls getClass on the policy before it looks at the child's alignment, so a null policy fails even for an element that would never consult it. Dropping that line as noise would let such an element through. I keep the call as the first statement of the method and say in a comment why it is there. Order matters in the loop too: the offset is still worked out before positions[idx] is read, so if positions is too short, the alignment is still consulted before the index fails. That is why the result goes into a local and is not nested in the placing call.

Nothing public changes, so callers need no adjustment. A test should pin down both sources of the offset with recording alignments: the exact arguments for an element with its own alignment, the 0 and leftover pair for one without, and the fallback when ChildAlignmentData is present but its alignment is null. A mixed array of these would also confirm that each element still pairs with its own entry in positions.

@@ -10,6 +10,10 @@
 public final class PlaceChildrenAction implements Function1 {
     public final androidx.compose.ui.layout.e0[] placeables;
     public final androidx.compose.foundation.layout.m0 placementPolicy;
+    /**
+     * An element's leftover is this size minus the element's b value, e.g. 100 and 40 give 60.
+     * Both the per-child alignment and the policy's default are asked with that leftover.
+     */
     public final int availableSize;
     public final int spacing;
     /**
@@ -34,21 +38,25 @@
             Object parentData = place.g();
             // Parent data that is null or of another type counts as having no per-child alignment.
             ChildAlignmentData childData = parentData instanceof ChildAlignmentData ? (ChildAlignmentData) parentData : null;
-            androidx.compose.foundation.layout.m0 arrangement = placementPolicy;
-            arrangement.getClass();
-            androidx.compose.foundation.layout.B horizontalArrangement = childData != null ? childData.alignment : null;
-            int align;
-            if (horizontalArrangement != null) {
-                // The leftover passed is availableSize minus the element's b value, e.g. 100 and
-                // 40 give 60, with the direction fixed to left-to-right.
-                align = horizontalArrangement.a(availableSize - place.b, LayoutDir.Ltr, place, spacing);
-            } else {
-                // Without a child alignment the policy's b is asked with 0 and the same leftover.
-                align = arrangement.b.a(0, availableSize - place.b);
-            }
-            androidx.compose.ui.layout.e0.a.p(layoutScope, place, positions[idx], align);
+            int secondOffset = resolveSecondOffset(place, childData);
+            androidx.compose.ui.layout.e0.a.p(layoutScope, place, positions[idx], secondOffset);
             idx++;
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * The element's own alignment wins; without one the placement policy's default decides.
+     */
+    private int resolveSecondOffset(androidx.compose.ui.layout.e0 place, ChildAlignmentData childData) {
+        // A null policy fails here, even for an element that brings its own alignment.
+        placementPolicy.getClass();
+        androidx.compose.foundation.layout.B childAlignment = childData != null ? childData.alignment : null;
+        int leftover = availableSize - place.b;
+        if (childAlignment != null) {
+            // The direction is fixed to left-to-right.
+            return childAlignment.a(leftover, LayoutDir.Ltr, place, spacing);
+        }
+        return placementPolicy.b.a(0, leftover);
+    }
 }
